The mall goods list always shows every entry it is given, so a long goods list takes over a screen that only has room for a short preview. Let the screen choose how many goods appear at first, change that number later (for example to show everything), and find out whether some goods are being held back. Screens that choose nothing must keep showing the full list.

At present `getItemCount` returns `mList.size()`, and nothing in the adapter's fields apart from the list itself can influence that number. The fields are the list, the listener and the context, and the constructor takes just those three. With 12 goods the adapter therefore claims 12 rows, whatever the surrounding screen has room for. The one caller I know of passes `result.getGoodsList()` straight in from the mall adapter, which keeps the instance on a holder, so this is probably a list nested inside a section, where a short preview is most useful.

A caller could pass a shortened list instead, but then expanding means refilling that list or building a new adapter, and the adapter no longer knows that more goods exist. The class also promises to keep the caller's list reference so that later changes to it show after a notification, and a trimmed copy would break that. Capping the count inside the adapter leaves the list untouched. I use a setter and not another constructor argument, because the limit has to change after construction and existing construction calls must compile as they are.

The default limit is `Integer.MAX_VALUE`, exposed as `NO_ROW_LIMIT`, so the count is simply the smaller of list size and limit. With 12 entries and no limit set, the present result is 12 and the new result is also 12. With the limit at 4, the present code has no way to give anything but 12, while the new code gives 4 and `hasHiddenRows` answers true. With 3 entries and a limit of 4, the count is 3 and nothing is hidden. A limit of zero is legitimate and gives an empty, collapsed list. A negative limit would make the count negative, so I reject it with an `IllegalArgumentException`.

Changing the limit has to refresh the rows. Reporting an exact inserted or removed range looks tempting, but the caller may have altered the shared list without notifying yet, and a range computed from the current size would then disagree with what the view last saw. `notifyDataSetChanged` is safe in that situation; its cost is one full rebind per change, so setting the same limit again returns early. There is a related trap for callers: adding an entry to a list that already fills the limit does not raise the count, so `notifyItemInserted` would be wrong there. The setter's comment says so. The comment at the top of the file promises one row per entry, which stops being true once a limit is set, so it needs adjusting too.

A test should pin down the count without a limit, with a limit below, equal to and above the list size, and at zero. It should check that `hasHiddenRows` is false when size and limit are equal, that returning to `NO_ROW_LIMIT` restores the full count, that a negative value throws, and that growing the caller's list past the limit flips `hasHiddenRows` while the count stays put.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of mall goods, one row per entry of the caller's list, and reports taps on a row's
+ * Shows a list of mall goods, one row per entry of the caller's list unless a row limit is set, in
+ * which case only the first entries up to that limit get a row, and reports taps on a row's
  * button to a caller-supplied listener. The adapter keeps the caller's list reference rather than
  * a copy, so changes to that list appear only after the caller notifies the adapter. Each bind
  * loads the image, writes the name and bean amount, and attaches a click handler that captures
@@ -26,6 +27,11 @@
     private List<OnlineMallGoodsBean.Result.GoodsList> mList = null;
     private Listener mListener = null;
     private Context mContext = null;
+    /**
+     * Row limit that shows every entry of the list; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int mRowLimit = NO_ROW_LIMIT;
     public MallInfoAdapter(Context context, List<OnlineMallGoodsBean.Result.GoodsList> list, Listener listener){
         mContext = context;
         mListener = listener;
@@ -60,7 +66,30 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return Math.min(mList.size(), mRowLimit);
+    }
+
+    /**
+     * Shows at most the first limit entries of the list; NO_ROW_LIMIT shows all of them again.
+     * While a limit is set, report list changes with notifyDataSetChanged, because a new entry
+     * does not always add a row.
+     */
+    public void setRowLimit(int limit){
+        if(limit < 0){
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if(limit == mRowLimit){
+            return;
+        }
+        mRowLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row limit currently keeps some entries of the list from being shown.
+     */
+    public boolean hasHiddenRows(){
+        return mList.size() > mRowLimit;
     }
 
     public static class MallInfoHolder extends RecyclerView.ViewHolder{
